Every row in the event list gets its own view type, so RecyclerView never reuses a card for a different event. Each card is inflated fresh and the pool of recycled cards is never used, which costs memory and scrolling speed on long event lists. The list should recycle cards like any ordinary list.

A reused card must never show anything left over from the event it displayed before. That covers colour, label, avatars and any avatar image still loading.

One visible change: an event with a negative shared count should show as GENERAL. Today it keeps whatever the card last showed.

Today `getItemViewType` returns the position itself. To RecyclerView every row is a distinct type, and a scrapped holder goes into a pool bucket keyed by that type. It can only come back out for the same position. The comment above the method says as much. `onCreateViewHolder` ignores the type and always inflates `R.layout.event_constraint_view_new`, so nothing needs the types to differ. The adapter gives up recycling and gains nothing. Scrolling through a long list of events inflates a new card per row, and the pool fills with holders that are each usable in exactly one slot.

The fix for recycling itself is one line. The method should return a single constant type for every position. I keep the override rather than deleting it, so the intent is written down next to the comment, and I rewrite that comment to say the opposite: any holder may now be bound to any position. `getItemId` still returns the position and its comment is still accurate. Stable ids are not switched on, so I leave it alone.

The real work is making `onBindViewHolder` safe under that change. While each holder only ever showed one position, stale state could only come from the same slot after the list changed underneath it. From now on it will routinely come from a completely different event. I went through each view the bind touches to see which ones it sets on every path.

Time, date, title, description, like count and like icon are set unconditionally, so they are fine. The rejected styling is already handled. The non-rejected branch restores `defaultCardBackground` and `defaultStatusBackground`, which the holder captured in its constructor, and the status text is written by one of the branches above it unless the shared count is negative. Two places are not covered.

The first is the shared count. The current comment says it plainly: a count of 1 or more gives `event_background_shared` and "SHARED", exactly 0 gives `primary_dark` and "GENERAL", and a negative count matches neither and keeps what the holder showed before. Under recycling, "before" means some other event. A card for an event with a shared count of -1 would take on the colour and label of whatever event last scrolled through that holder. Take a holder that last showed an event with shared = 3. Under the present lines an event with shared = -1 bound to it stays green-ish "SHARED". Under the new lines it becomes `primary_dark` "GENERAL".

I turn the `else if (getShared() == 0)` into a plain `else`, so anything below 1 is general. I considered a separate state for negative counts, but there is no colour or label for one anywhere in these lines, and inventing one would be a product decision. Treating "not shared" as general matches the plain reading of the two existing labels. This is the one difference a user can see, so the task states it. A rejected event still overrides the label with "REJECTED" afterwards, exactly as now, because that block follows and is unchanged.

The second place is the going avatars. The four blocks for `goingOneImage` to `goingFourImage` repeat the same shape with indexes 0 to 3 and thresholds 1 to 4. Each one makes the slot visible and starts a Picasso load when the list is long enough, and hides the slot otherwise. Hiding a slot does nothing to a load still in flight for it. Under recycling, a holder that showed an event with four going members and is rebound to one with two hides slots three and four. The loads it started for the old event's third and fourth members keep running and complete into hidden views. Nothing is wrong on screen yet, but the work is wasted and the views hold images of the wrong people.

When the whole going list is empty, the layout is hidden and all four slots keep whatever was loading. Picasso already cancels the previous request on a target when `into` is called on it again, so visible slots are safe. It is only the hidden ones that need an explicit `cancelRequest`.

Since I have to touch all four blocks anyway, I replace them with one loop. The holder gains an array of the four image views in their on-screen order, built once in the constructor next to the existing `findViewById` calls. The loop walks that array. Slot i gets visibility and a load of `get(i).getRImg()` with the `ic_user` error image when i is below the list size, and otherwise has its request cancelled and is hidden.

The `>= 1` to `>= 4` thresholds become `i < size`, which is the same condition for i from 0 to 3. I read the list once into a local, typed as `ArrayList<GoingList>`. `GoingList` is already imported and `getGoingArrayList` probably returns that list type, but this is worth checking when it compiles. The existing public fields `goingOneImage` and the rest stay, since other code may reach into the holder.

The overflow count stays as it is: more than 4 members shows "+" followed by size minus 4, otherwise it is hidden. With six going members, the present lines show four avatars and "+2". The new lines show the same four avatars for indexes 0 to 3 and the same "+2". With two members, both versions show two avatars and hide the count, but only the new one cancels anything pending on slots three and four. In the empty-list branch I add a call that cancels all four before hiding `goingLayout`.

That cancel-all helper lives on the holder, because the adapter also needs it in a second place. With real recycling, holders now regularly leave the screen and sit in the pool. I override `onViewRecycled` to call `super` and then cancel the holder's four avatar requests. Images for rows the user has scrolled past stop downloading, and a pooled holder holds no in-flight load when it is next bound.

I prefer this to tagging requests or checking positions in a callback. The loads pass a null callback today, and cancelling by target is the mechanism Picasso already offers for exactly this purpose. The cast to `EventViewHolder` in the new override matches the unchecked cast `onBindViewHolder` already makes, since this adapter only ever creates that holder.

Two things I deliberately leave alone. The `events.size() != 0` check in bind is redundant, because `getItemCount` returns the size and an empty list means no binds, but it is harmless and not part of this purpose. The click handler passes `getAdapterPosition()` through unchecked. That is a separate concern and its comment already documents it.

Callers build the adapter the same way as before, with context, the list and themselves as listener, and nothing in the constructor changes. They will get far fewer inflations and otherwise identical cards, apart from the negative shared count.

A test should bind one holder first to an event with shared = 3 and four going members, then to one with shared = -1 and two members. It should assert "GENERAL", `primary_dark`, two visible avatars, two hidden ones and a hidden count. It should also bind the same holder to a rejected event and then a non-rejected one, to check that the backgrounds are restored. It should assert that `getItemViewType` returns the same value for positions 0 and 5, and that six going members still produce "+2".

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView only reuses a recycled holder for the
-     * same position; onCreateViewHolder ignores the type and inflates the same layout each time.
+     * All rows share one layout and one view type, so RecyclerView may hand a holder last bound to
+     * any position to any other; onBindViewHolder therefore sets every view it changes on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -86,13 +86,13 @@
             eventViewHolder.eventTimeText.setText(AppUtils.formatTimeOrDefault(events.get(position).getFromTime()));
             eventViewHolder.dateText.setText(AppUtils.formatSlashDate(events.get(position).getFromTime()));
 
-            // A shared count of 1 or more marks the card as shared and 0 marks it as general; a
-            // negative count matches neither branch and keeps the colour and label the holder
-            // showed before.
+            // A shared count of 1 or more marks the card as shared; anything else, including a
+            // negative count, marks it as general, so a recycled holder never keeps the colour and
+            // label of the event it showed before.
             if (events.get(position).getShared() >= 1) {
                 eventViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.event_background_shared));
                 eventViewHolder.statusText.setText("SHARED");
-            } else if (events.get(position).getShared() == 0) {
+            } else {
                 eventViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.primary_dark));
                 eventViewHolder.statusText.setText("GENERAL");
             }
@@ -120,10 +120,11 @@
             }
 
             //Going list
-            if (events.get(position).getGoingArrayList().size() != 0) {
+            ArrayList<GoingList> goingList = events.get(position).getGoingArrayList();
+            if (goingList.size() != 0) {
                 eventViewHolder.goingLayout.setVisibility(View.VISIBLE);
-                if (events.get(position).getGoingArrayList().size() > 4) {
-                    int goingCount = (events.get(position).getGoingArrayList().size() - 4);
+                if (goingList.size() > 4) {
+                    int goingCount = (goingList.size() - 4);
                     String goingCountText = String.valueOf(goingCount);
                     eventViewHolder.goingCountText.setText("+" + goingCountText);
                     eventViewHolder.goingCountText.setVisibility(View.VISIBLE);
@@ -131,39 +132,34 @@
                     eventViewHolder.goingCountText.setVisibility(View.GONE);
                 }
 
-                if (events.get(position).getGoingArrayList().size() >= 1) {
-                    eventViewHolder.goingOneImage.setVisibility(View.VISIBLE);
-                    // If Picasso fails to load the image, it shows ic_user instead; no callback is
-                    // passed.
-                    Picasso.get().load(events.get(position).getGoingArrayList().get(0).getRImg()).error(R.drawable.ic_user).into(eventViewHolder.goingOneImage, null);
-                } else {
-                    eventViewHolder.goingOneImage.setVisibility(View.GONE);
+                // Slot i shows the i-th going member. If Picasso fails to load the image, it shows
+                // ic_user instead; no callback is passed. Hidden slots drop any load still pending
+                // from the event this holder showed before.
+                for (int i = 0; i < eventViewHolder.goingImages.length; i++) {
+                    ImageView goingImage = eventViewHolder.goingImages[i];
+                    if (i < goingList.size()) {
+                        goingImage.setVisibility(View.VISIBLE);
+                        Picasso.get().load(goingList.get(i).getRImg()).error(R.drawable.ic_user).into(goingImage, null);
+                    } else {
+                        Picasso.get().cancelRequest(goingImage);
+                        goingImage.setVisibility(View.GONE);
+                    }
                 }
-
-                if (events.get(position).getGoingArrayList().size() >= 2) {
-                    eventViewHolder.goingTwoImage.setVisibility(View.VISIBLE);
-                    Picasso.get().load(events.get(position).getGoingArrayList().get(1).getRImg()).error(R.drawable.ic_user).into(eventViewHolder.goingTwoImage, null);
-                } else {
-                    eventViewHolder.goingTwoImage.setVisibility(View.GONE);
-                }
-
-                if (events.get(position).getGoingArrayList().size() >= 3) {
-                    eventViewHolder.goingThreeImage.setVisibility(View.VISIBLE);
-                    Picasso.get().load(events.get(position).getGoingArrayList().get(2).getRImg()).error(R.drawable.ic_user).into(eventViewHolder.goingThreeImage, null);
-                } else {
-                    eventViewHolder.goingThreeImage.setVisibility(View.GONE);
-                }
-
-                if (events.get(position).getGoingArrayList().size() >= 4) {
-                    eventViewHolder.goingFourImage.setVisibility(View.VISIBLE);
-                    Picasso.get().load(events.get(position).getGoingArrayList().get(3).getRImg()).error(R.drawable.ic_user).into(eventViewHolder.goingFourImage, null);
-                } else {
-                    eventViewHolder.goingFourImage.setVisibility(View.GONE);
-                }
-            } else {
+            } else {
+                eventViewHolder.cancelGoingImages();
                 eventViewHolder.goingLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops pending avatar loads when a row leaves the screen, so images for rows no longer shown
+     * stop downloading and a pooled holder is bound again without a load in flight.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((EventViewHolder) holder).cancelGoingImages();
     }
 
     /**
@@ -175,6 +171,7 @@
         public CardView cardView;
         public TextView eventTimeText, dateText, descriptionText, titleText, likesText, goingCountText, statusText;
         public ImageView likeIcon, goingOneImage, goingTwoImage, goingThreeImage, goingFourImage;
+        public ImageView[] goingImages;
         public RelativeLayout goingLayout;
         public OnItemClickListener listener;
         public Drawable defaultCardBackground, defaultStatusBackground;
@@ -196,6 +193,7 @@
             goingThreeImage = view.findViewById(R.id.mEventGoingThree);
             goingFourImage = view.findViewById(R.id.mEventGoingFour);
             goingLayout = view.findViewById(R.id.mEventGoingLayout);
+            goingImages = new ImageView[]{goingOneImage, goingTwoImage, goingThreeImage, goingFourImage};
             // These are read here, before any bind changes them, so they hold the layout's own
             // backgrounds.
             defaultCardBackground = cardView.getBackground();
@@ -210,5 +208,11 @@
             // or after the item is removed; the value is passed on unchecked.
             listener.onItemClick(view, getAdapterPosition());
         }
+
+        public void cancelGoingImages() {
+            for (ImageView goingImage : goingImages) {
+                Picasso.get().cancelRequest(goingImage);
+            }
+        }
     }
 }
